The settings and cancel buttons of the error dialog always share one row. With a long translation or a large font, the settings button takes most of the width and cancel is squeezed into what is left, so its label can become unreadable. When the two buttons do not fit next to each other at their full width, show cancel below settings. When they do fit, keep today's appearance.

`DialogContentBody` puts the two `TextButton`s in a full-width `Row` with `Arrangement.SpaceAround`. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. `SpaceAround` can distribute spare width, but it does nothing when there is none. The settings button is measured first, so the cancel button pays for any shortage, although it is the one that lets the user decline.

Suppose the row is 800 px wide and the buttons want 700 px and 300 px. Today settings gets its 700 px and cancel is offered 100 px, part of which goes to the button's own padding, so its label breaks into very short lines. In the new layout both buttons are measured against the full 800 px. The free space is then -200 px, so the buttons are stacked and centred: settings at x = 50 and cancel at x = 250 directly below it, both at their natural width.

Giving each button an equal weight would keep the `Row`, but it would halve the width for both, so a 700 px label would wrap even with a short neighbour. Switching on the font scale would be a guess, because the fit also depends on the translation and the screen. Only the measured widths answer the question, so I use `Layout` and decide after measuring. Each child is still measured only once, and both arrangements use the same two buttons with the same callbacks and labels.

The side-by-side case has to keep its present look. With buttons of 300 px and 200 px in 800 px, `SpaceAround` has 300 px to share, which puts the buttons at x = 75 and x = 525. The new arithmetic starts at a quarter of the free space and leaves half of it between the buttons, which gives the same 75 and 525. Integer division can move a button by about a pixel for other widths. `placeRelative` mirrors the positions in right-to-left locales, as the `Row` does. A free space of exactly zero still counts as fitting. A label wider than the whole dialog still wraps, but now within the full width. The measuring code takes `constraints.maxWidth` as the width, so it relies on the dialog giving a bounded width, which it probably always does.

Stacking makes the dialog taller, and I accept that in exchange for a readable cancel button. `Row` and `Arrangement` have no other use here, so their imports go, and the comment that promises buttons side by side has to mention the stacked case. A UI test should pin down that short labels share the same top, that a narrow width or a large font scale puts cancel below settings, and that each button still calls its own callback in both arrangements.

@@ -1,8 +1,6 @@
 package com.prinonex.key.ui.logout.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +52,8 @@
 }
 
 /**
- * The message, then the settings and cancel buttons side by side.
+ * The message, then the settings and cancel buttons: side by side if both fit at full width,
+ * otherwise cancel below settings.
  */
 @Composable
 internal fun DialogContentBody(
@@ -72,14 +72,36 @@
             color = black,
             textAlign = TextAlign.Center
         )
-        Row(
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
-            TextButton(onClick = onClickRetry, content = errorPreferencesLabel)
-            TextButton(onClick = onDismissDialog, content = errorCancelLabel)
+            content = {
+                TextButton(onClick = onClickRetry, content = errorPreferencesLabel)
+                TextButton(onClick = onDismissDialog, content = errorCancelLabel)
+            }
+        ) { measurables, constraints ->
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val width = constraints.maxWidth
+            val freeSpace = width - buttons.sumOf { it.width }
+            if (freeSpace >= 0) {
+                layout(width, buttons.maxOf { it.height }) {
+                    var x = freeSpace / 4
+                    buttons.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width + freeSpace / 2
+                    }
+                }
+            } else {
+                layout(width, buttons.sumOf { it.height }) {
+                    var y = 0
+                    buttons.forEach {
+                        it.placeRelative((width - it.width) / 2, y)
+                        y += it.height
+                    }
+                }
+            }
         }
     }
 }
